The staff service-rating row shows the average grade only as stars. The stars truncate the grade, so 4.7 and 4.0 look the same. The row's layout already has a number text view, but nothing fills it, so it keeps whatever text the layout defines. Each rating row should also show the staff member's average grade as a number with one decimal place, for example "4.7". The number should read the same on every device. A grade that is not a finite number should read "0.0" rather than showing odd text.

`getServiceView` inflates the `item_orderservice` layout and looks up five views. It fills four of them: the head image, the name, the star row and, when goods are present, the comment text. The fifth, `mNumberTV`, is looked up and never used. Every rating row therefore shows whatever text the layout gives that view, while the star row carries all of the grade information.

The star row loses precision by design. The existing comment says it plainly: `intValue` truncates toward zero, so 4.7 shows four stars, and `EvaluateLinearLayout` checks no star for any result outside 1 to 5. A member graded 4.0 and one graded 4.9 look identical. A user comparing staff has no way to see the difference. The fix that fits is to show the exact grade beside the stars, and the row already has an empty text view for it.

I want the stars to behave exactly as they do now. So I parse the grade once into a `Double` and pass `averageGrade.intValue()` to `setGrade`. That is the same expression as today, only split in two. Parsing once also means the stars and the number come from one value and cannot disagree. `Double.valueOf` already accepts whatever `getEvaluationAverageGrade` returns, so keeping that call keeps its overload choice and its failure behaviour. A missing or unparsable grade still throws to the caller as it does now, and this method still has no try/catch.

For the text I use a small private helper that formats a double with one decimal place. I considered writing the raw value with string concatenation, the way the product card writes its price. That would print "4.0" for some values and "4.666666666666667" for others, which is unusable in a list row. A fixed `"%.1f"` pattern gives a stable width. I also considered reusing the truncated star value, but that would repeat exactly the information the stars already show, so the number would add nothing.

The locale matters here. `String.format` with the default locale would print "4,7" on devices set to a comma-decimal language. I pass `Locale.US` so the number always uses a dot and reads the same on every device. That needs an import of `java.util.Locale`. The file imports nothing from `java.util` yet, so I add it as its own group after the project imports.

`String.format` with `%.1f` rounds half up. A grade of 4.75 shows "4.8" while its stars still show four. A grade of 4.66 shows "4.7". A whole grade of 3 shows "3.0" and three stars. In each case the stars truncate and the text rounds. That is intended: the text is the precise value and the stars are a coarse picture. The comment above the star line has to say both things so that nobody later "fixes" one to match the other.

Non-finite values are the edge case that needs a decision. If the stored grade is the string "NaN", `Double.valueOf` parses it. `intValue` gives 0, so no star is checked, and `%.1f` would print "NaN" in the row. An infinite grade gives an `intValue` outside 1 to 5, so again no star is checked, and the text would print "Infinity". In both cases the star row is empty. So the helper maps non-finite grades to 0 and prints "0.0", which matches the empty row. Finite values outside 0 to 5 I leave as they are. Clamping them would hide bad data rather than show it, and the stars already react to them in their own way.

Here are two concrete inputs. For a staff member with an average grade of 4.7, the row today shows four checked stars and the layout's default text in `mNumberTV`. After the change it shows four checked stars and "4.7". For a grade that parses to NaN, the row today shows no stars and the layout default. After the change it shows no stars and "0.0".

The product card path is untouched. The `OnAgentGoodsClickedListener` interface and both public signatures stay as they are. So `GoodsStoreActivity`, which calls `getServiceView(this, list.get(i))` and `getAgentGoodsView(this, list.get(i), llp, listener)`, compiles and behaves as before, apart from the newly filled number. The only visible difference to a caller is that `mNumberTV` now always holds the formatted grade. If the layout gave that view any placeholder text, that text is now always overwritten. That is probably what the view was meant for, given its name and its place next to the stars, but the layout file should still be checked to confirm the view is visible and sized for a short number.

Besides the method body, a few comments need to change. The header comment at the top of the file describes the service-rating row, so it should say that the row shows the grade both as stars and as a number. The Javadoc on `getServiceView` gains a line to the same effect. The comment next to the star line, as noted, must describe both the truncation and the rounding. The `Log.e` for the comment text and the goods null check stay exactly as they are.

A test should pin down the helper's output, which is the part most likely to drift. The cases are: 4.7 gives "4.7", 3 gives "3.0", 4.75 gives "4.8", 4.66 gives "4.7", NaN and both infinities give "0.0", and running the test under a comma-decimal default locale still gives a dot. At the row level, an instrumented test can build a row from a bean with grade 4.7 and check that the number view reads "4.7" while the star row still reports a grade of 4.

@@ -2,7 +2,9 @@
  * Builds list-item views in code: a product card and a staff service-rating row. Each one inflates
  * a layout without a parent, fills its views from the bean and loads the remote image through
  * GlideApp, with Config.Url building the address. The product card passes clicks to
- * OnAgentGoodsClickedListener along with the same bean it was built from.
+ * OnAgentGoodsClickedListener along with the same bean it was built from. The service-rating row
+ * shows the staff member's average grade twice: as truncated stars and as a number rounded to one
+ * decimal place.
  */
 package com.lorvanix.enjoytheservice.utils;
 
@@ -23,6 +25,8 @@
 import com.lorvanix.enjoytheservice.bean.BeanProduct;
 import com.lorvanix.enjoytheservice.bean.BeanServiceAppraisals;
 import com.lorvanix.enjoytheservice.config.Config;
+
+import java.util.Locale;
 
 /**
  * viewUtils设置代理商品、入驻代理人员信息的界面
@@ -90,6 +94,7 @@
 
     /**
      * 名称：服务评价界面
+     * Fills the staff image, name, star grade, numeric grade and, when goods exist, the comment.
      */
     public static ConstraintLayout getServiceView(Context context, BeanServiceAppraisals bean) {
         // Unlike the product card, this method has no try/catch, so an exception while reading the
@@ -104,9 +109,14 @@
 
         GlideApp.with(context).load(Config.Url(bean.getStaff().getHeadImage())).placeholder(R.mipmap.placeholder).into(mImage);
         mNameTV.setText(" " + bean.getStaff().getName());
+        // The grade is parsed once so that the stars and the number always agree on the value.
         // intValue truncates the average grade toward zero, so 4.7 shows four stars.
         // EvaluateLinearLayout checks no star for a result outside 1 to 5.
-        evaluateLinearLayout.setGrade(Double.valueOf(bean.getStaff().getEvaluationAverageGrade()).intValue());
+        // mNumberTV shows the same grade rounded half up to one decimal place, so 4.7 reads "4.7"
+        // and 4.75 reads "4.8" while both show four stars.
+        Double averageGrade = Double.valueOf(bean.getStaff().getEvaluationAverageGrade());
+        evaluateLinearLayout.setGrade(averageGrade.intValue());
+        mNumberTV.setText(formatGrade(averageGrade));
         // Without goods, the comment text keeps whatever the layout defines.
         if (bean.getGoods() != null){
             mTextTV.setText(bean.getGoods().getEvaluationEmployeeText());
@@ -115,4 +125,17 @@
 
         return layout;
     }
+
+    /**
+     * 名称：评分文字
+     * Formats an average grade with one decimal place and a dot as separator on every device,
+     * such as "4.7" or "3.0". A grade that is not a finite number reads "0.0", matching the empty
+     * star row that such a grade produces.
+     */
+    private static String formatGrade(double grade) {
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            grade = 0;
+        }
+        return String.format(Locale.US, "%.1f", grade);
+    }
 }
